The cleared-funds list gives no trace of what it does, which makes its failures hard to follow. When a fund comes back without a yield amount or rate, the row keeps whatever a recycled row showed before, and nothing records which fund caused it. Taps on rows are dropped without a word when no click handler is set, and a second handler replaces the first unnoticed. A missing fund entry crashes binding with no hint of its position. Add log output for these cases, so stale rows and dead taps can be traced to the data behind them.

The adapter keeps its rows in `mDatas`. `setData` clears the list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` takes the bean at the position and hands it to `ViewHolder.bindData`. Taps go through `onClick`, which forwards the bound bean to `listener` if one is set. None of these paths writes anything to the log. Every failure mode below is therefore silent until it shows up on screen.

The most visible of these is in `bindData`. Amount and rate are handled together under `if (yieldValue != null && yieldRate != null)`, and there is no else. When either value is null, neither `mAmountTv` nor `mRateTv` has its text or colour set. RecyclerView reuses holders, so those two views keep the previous bean's values while `tvAmount` and `mNameTv` move on to the new fund. Take a holder that first bound a fund with yield_money 120.5 and yield_rate 0.031, then gets rebound to a fund named "B" whose yield_rate is null. Today it shows "B" with the first fund's "+120.5"-style amount and a "+3.10%"-style rate, in the plus colour, and nothing records that. With the change, the same bind produces a warning naming the missing field ("yield_rate"), the row's position, name, cost and both yield values. Someone chasing a wrong number can then go straight to the bad record.

I keep this as a diagnostic and do not clear the views in the null case. Blanking or resetting them would be a visible change in behaviour, and deciding what a missing yield should look like is a product question. The warning says outright that the views are left unchanged, so anyone reading the log knows the row may be stale. The existing comment above the null check stays true. The new comment in the else branch spells out the consequence.

For the warning to say which field is missing, it distinguishes three cases: only yield_money null, only yield_rate null, or both. A nested conditional covers this inside the message. That is enough. A separate branch per case would only repeat the same log call.

Several places need a summary of the bound row, so I give `ViewHolder` one private helper that builds "position=…, name=…, cost=…, yield_money=…, yield_rate=…" from `mData` and `getAdapterPosition()`. It must not fail when `mData` is null, because a tap can arrive before any bind. In that case it returns the position and "bean=null". One caveat belongs in my head, not in code: just after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` can report -1. A -1 in the log means "layout pending", not a broken index. In `onBindViewHolder` itself I log the `position` argument directly, since that value is authoritative there.

Logging every bind would flood logcat on a long list. So the per-bind summary at the top of `bindData` sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone enables the tag. The tag is "ClearanceAdapter", 16 characters, within the length limit that older platform versions enforce on `isLoggable`. The warnings for missing yields, missing listeners and replaced listeners are unconditional, because they point at real problems and should not need opting in.

`onBindViewHolder` gets a check for a null bean at the position. Today `bindData` would dereference it at `this.mData.yield_money` and throw a NullPointerException whose stack trace says nothing about which row was null. I log an error with the position and the list size, then still call `bindData` exactly as before. The crash behaviour does not change; it just arrives with context. Swallowing the null and skipping the bind would hide a data problem, and the point here is diagnostics, not a new policy.

In `setData` I record the old row count before `clear()` and log it with the new count after `addAll`. I deliberately do not touch `data.size()` before `addAll`. If a caller passes null, the NullPointerException should still come from `addAll` after the list has been cleared, just as it does now. Calling `size()` on the argument first would make it throw before `clear()` and leave the old rows in place, which is a behaviour difference. The activity always passes the list it received. For a load that replaces 0 rows with 7, the new line reads "setData: replaced 0 rows with 7", and the notification follows exactly as before.

`addListener` documents that it holds only one listener and replaces the previous one. That is easy to trip over if two parts of a screen each register a handler, and the first one then goes dead with no sign. I warn only when an existing, different listener is replaced. Registering the same listener twice, or setting the first one, stays quiet. The Javadoc sentence is extended to say the replacement is logged, so the comment stays accurate.

`onClick` currently ignores taps when `listener` is null, and its comment says so. The change adds an else branch that warns "no listener set, tap ignored" with the row summary. The comment is reworded to say a tap without a listener now logs as well as reaching the analytics call. When a listener exists but `mData` is still null, the listener still receives null as today, and a warning notes the position so an unexpected null in the handler can be explained. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last in every case, and the `@SensorsDataInstrumented` annotation is untouched.

The only new dependency is `android.util.Log`, a platform class, so one import is added. Nothing public changes: `setData`, `addListener`, `OnItemClickListener` and the constructor keep their signatures. The activity's calls to `new ClearanceAdapter(this)` and `setData(data)` behave as before apart from the extra log line.

A test should pin down a few things. Binding a bean with yield_rate null onto a holder that previously showed another bean leaves that holder's amount and rate text unchanged, and emits one warning naming yield_rate. With both values null, the warning names both fields. Binding a non-null bean emits no warning. A tap with no listener still reaches the analytics helper and logs the warning. `setData` with a list of three after a list of five logs "replaced 5 rows with 3", and `getItemCount` returns 3. Under Robolectric, ShadowLog can capture the messages for these assertions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ClearanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ClearanceAdapter";
+
     /**
      * Owned by the adapter; setData refills it in place rather than swapping the reference.
      */
@@ -40,15 +43,21 @@
      * row.
      */
     public void setData(List<ClearanceFundBean> data) {
+        int previousCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(data);
+        Log.d(TAG, "setData: replaced " + previousCount + " rows with " + mDatas.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Holds only one listener; each call replaces the previous one.
+     * Holds only one listener; each call replaces the previous one, and replacing a different
+     * listener is logged so that a silently dropped listener can be traced.
      */
     public void addListener(OnItemClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "addListener: replacing existing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -61,6 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClearanceFundBean bean = mDatas.get(position);
+        if (bean == null) {
+            // bindData dereferences the bean, so this row is about to fail; record where it came from.
+            Log.e(TAG, "onBindViewHolder: null bean at position " + position + " of " + mDatas.size());
+        }
         ((ViewHolder) holder).bindData(bean);
     }
 
@@ -87,6 +100,9 @@
 
         void bindData(ClearanceFundBean mData) {
             this.mData = mData;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: " + describe());
+            }
             // Both colours are resolved on every bind; color_da5162 is used for values of zero or
             // more and color_417505 for negative ones.
             int mPlusResId = mContext.getResources().getColor(R.color.color_da5162);
@@ -115,6 +131,14 @@
                     mRateTv.setTextColor(mMinusResId);
                     mRateTv.setText(NumberUtil.percentFormat(yieldRate, 2));
                 }
+            } else {
+                // Neither view is touched here, so a recycled row keeps the previous bean's
+                // amount and rate; warn so the stale values can be traced to this bean.
+                Log.w(TAG, "bindData: missing "
+                        + (yieldValue == null
+                                ? (yieldRate == null ? "yield_money and yield_rate" : "yield_money")
+                                : "yield_rate")
+                        + ", amount and rate views left unchanged for " + describe());
             }
             // Cost and name are set outside the null check, so they update even when the yield
             // values are missing.
@@ -125,11 +149,32 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Without a listener a tap does nothing except the analytics call below.
+            // Without a listener a tap only logs a warning and reaches the analytics call below.
             if (listener != null) {
+                if (this.mData == null) {
+                    Log.w(TAG, "onClick: no bean bound at position " + getAdapterPosition()
+                            + ", listener receives null");
+                }
                 listener.onItemClick(this.mData);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap ignored for " + describe());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Summarises the bound bean and this holder's adapter position for log messages; safe to
+         * call before any bean is bound.
+         */
+        private String describe() {
+            if (mData == null) {
+                return "position=" + getAdapterPosition() + ", bean=null";
+            }
+            return "position=" + getAdapterPosition()
+                    + ", name=" + mData.name
+                    + ", cost=" + mData.cost
+                    + ", yield_money=" + mData.yield_money
+                    + ", yield_rate=" + mData.yield_rate;
         }
     }
 
